An alternative barcode record written by saveToXML cannot be read back by loadFromXML. The writer puts ID, code and unit into nested child elements, but the reader only looks at attributes. Any such element without an ID attribute fails with "ID not specified", even though the ID is right there as a child. A record exported from the device therefore cannot be imported again.

The reader should also accept the nested form. The attribute form must keep working exactly as it does today, and a record with no ID in either form must still be rejected.

The class writes and reads XML in two different shapes. saveToXML opens an "ArtiklIdentifikace" start tag and then calls GM.addXmlElement for ID, Kod and MJ. That helper probably emits each value as a child element with text content, not as an attribute. loadFromXML reads nothing but the attributes of the current start tag. It loops over getAttributeCount, matches ID, Artikl, Kod and MJ ignoring case, and throws when id is not a valid GUID afterwards. So the two methods are not inverses. Feeding the output of saveToXML into loadFromXML always ends in the exception, because there is no ID attribute to find.

The import path in TaskComm builds a fresh object, calls loadFromXML on the parser and then save(). Whatever it receives in attribute form works today and has to keep working byte for byte. That rules out rewriting the reader so that it always walks the children. Doing so would move the parser on for records that are already complete. It would also change what the caller's loop sees next, on input that succeeds today.

The condition I can rely on is the one that currently fails: after the attributes are read, id is still not a valid GUID. In exactly that case, and only when the parser sits on a START_TAG, I descend into the children. Every input that loads today has a valid ID attribute. For those inputs the parser is never advanced, nothing extra is read, and the method returns with the parser still on the start tag, as before. The only inputs that behave differently are ones that currently throw.

For the descent I use XmlPullParser depth, not element names. I record getDepth() on the start tag and call next() until I meet the END_TAG at that same depth, or END_DOCUMENT. Inside that window I only act on START_TAG events at depth + 1, the direct children. For each of those I read the text up to the child's own end tag. That helper also tracks depth, so anything nested deeper inside an unknown child is consumed and ignored rather than misread as a field. Text is taken from TEXT events at the child's depth. next() already folds CDATA and entity references into TEXT, so a code containing an ampersand comes back unescaped.

The name matching moves into one private setter shared by both paths. Attributes and child elements then use the same four names with the same case-insensitive comparison, and the two cannot drift apart. The attribute loop keeps its shape and just hands each name and value to that setter. Artikl is still honoured in the element form even though saveToXML does not write it. The data coming in from outside may well carry it, and accepting it costs nothing.

I also replace the local TAG string in saveToXML with a class constant for the element name. It currently happens to equal TBL_NAME. Keeping it separate says that the XML element name is a format promise, while TBL_NAME is a storage detail. The written output stays the same string, so nothing a server or saved file relies on changes.

Here is an example with a record in attribute form: an ArtiklIdentifikace element with a valid ID attribute, Artikl set to some article GUID, Kod="8590000000001" and MJ="ks". Today this sets all four fields and returns without moving the parser. With the change the setter assigns the same four values. Because id is valid, the element branch is skipped, and the parser is left on the start tag exactly as before.

Now take the same data in the nested form saveToXML produces: an ArtiklIdentifikace start tag with no attributes, then children ID holding the GUID, Kod holding 8590000000001 and MJ holding ks, then the end tag. Today the attribute loop finds nothing, id stays "", and the call throws "Internal ERROR: ArtiklIdentifikace ID not specified". With the change, id is invalid after the attributes, so the children are walked. id, carovyKod and MJ come out as written, artiklID stays "", and the parser ends on the ArtiklIdentifikace end tag. A caller that then calls next() moves past this element, which is what it wants.

If both forms appear on one element, attributes are applied first. The children are only consulted when the attributes gave no valid ID, and child values then overwrite attribute values of the same name. I document that precedence so nobody has to guess it.

Edge cases need care. A self-closing element with no ID attribute still throws. next() goes straight to its END_TAG at the same depth, the loop ends, and id is still empty. The only visible difference on that already-failing path is that the parser now sits on the end tag when the exception leaves. The import is aborted in that case anyway. If the stream is truncated inside the element, the loops do not spin, because next() throws an XmlPullParserException at the unexpected end of the document, and that exception leaves the method instead of the ID check. An ID child that is empty or malformed fails the same GUID check. I do not trim child text, because attribute values are not trimmed either. A barcode should come back exactly as it was written.

A record read from the nested form has no artiklID unless the input supplied one. save() matches on Artikl, so whoever imports nested records must set artiklID first. Inside the article's own element that is natural, and OArtikl already assigns artiklID before saving its list entries.

The new code throws XmlPullParserException from next(), so that type has to be imported. The method signature of loadFromXML already declares Exception, so callers compile unchanged. saveToXML's comment and the class comment now mention that the element form can be read back. The doc comment on loadFromXML no longer says it reads attributes only.

A test should check four things. A record from saveToXML loads back with equal id, carovyKod and MJ. An attribute-form record gives identical fields and leaves getEventType() at START_TAG. An element with neither form of ID still throws. An unknown child with its own nested children does not disturb the fields that follow it.

@@ -3,7 +3,8 @@
  * to the database and written to or read from XML. save() first checks whether the same article
  * already has a row with this code and unit, then updates or inserts the same way as
  * OArtikl.save(). OArtikl uses the cursor-based load to fill its barcode list and to export
- * flagged rows.
+ * flagged rows. Reading XML accepts both the attribute form and the nested element form that
+ * saveToXML writes, so an exported record can be imported again.
  */
 package cz.zenrario.mobiles5;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class OArtiklBC 
@@ -27,6 +29,9 @@
 	public String toString(){ return carovyKod; }
 	
 	private static final String TBL_NAME = "ArtiklIdentifikace";
+	
+	/** Element name used by saveToXML; kept apart from TBL_NAME because it is part of the XML format. */
+	private static final String XML_TAG = "ArtiklIdentifikace";
 	
 	public boolean isValid() { return GM.isGuidValid(id); }
 	
@@ -127,13 +132,12 @@
     }
     
     /**
-     * Writes only id, code and unit; OArtikl.saveToXML nests this element inside the article's own
-     * element.
+     * Writes only id, code and unit as child elements; OArtikl.saveToXML nests this element inside
+     * the article's own element. loadFromXML reads this form back.
      */
     public void saveToXML(XmlSerializer xml) throws IllegalArgumentException, IllegalStateException, IOException
     {
-    	final String TAG = "ArtiklIdentifikace";
-   		xml.startTag("", TAG);
+   		xml.startTag("", XML_TAG);
    		GM.addXmlElement(xml, "ID", id);
    		GM.addXmlElement(xml, "Kod", carovyKod);
    		GM.addXmlElement(xml, "MJ", MJ);
@@ -141,7 +145,10 @@
     }
     
     /**
-     * Sets fields only from matching attributes and throws when no valid ID attribute was present.
+     * Sets fields from matching attributes of the current start tag. When the attributes give no
+     * valid ID, the direct child elements (the form saveToXML writes) are read as well; their values
+     * overwrite attributes of the same name and the parser is left on this element's end tag.
+     * Otherwise the parser is not moved. Throws when neither form supplied a valid ID.
      */
     public void loadFromXML(XmlPullParser xml) throws Exception  
     {
@@ -151,11 +158,58 @@
     	{
     		String attr = xml.getAttributeName(i);
     		String value = xml.getAttributeValue(i);
-    		if(attr.equalsIgnoreCase("ID")) id = value;
-    		else if(attr.equalsIgnoreCase("Artikl")) artiklID = value;
-    		else if(attr.equalsIgnoreCase("Kod")) carovyKod = value;
-    		else if(attr.equalsIgnoreCase("MJ")) MJ = value;
+    		setXmlField(attr, value);
     	}
+    	/// bez atributu ID muze byt zaznam zapsan jako vnorene elementy (viz saveToXML)
+    	if(!GM.isGuidValid(id) && xml.getEventType() == XmlPullParser.START_TAG) loadFromXMLElements(xml);
     	if(!GM.isGuidValid(id)) throw new Exception(String.format("Internal ERROR: %s ID not specified", TBL_NAME));
     }
+    
+    /**
+     * Assigns one value by its attribute or element name, ignoring case; other names are ignored.
+     */
+    private void setXmlField(String name, String value)
+    {
+    	if(name.equalsIgnoreCase("ID")) id = value;
+    	else if(name.equalsIgnoreCase("Artikl")) artiklID = value;
+    	else if(name.equalsIgnoreCase("Kod")) carovyKod = value;
+    	else if(name.equalsIgnoreCase("MJ")) MJ = value;
+    }
+    
+    /**
+     * Walks the direct children of the current start tag up to its matching end tag and assigns the
+     * text of each known child. Unknown children and anything nested deeper are skipped. Stops on
+     * the end tag of this element, or at the end of the document.
+     */
+    private void loadFromXMLElements(XmlPullParser xml) throws XmlPullParserException, IOException
+    {
+    	final int depth = xml.getDepth();
+    	int event = xml.next();
+    	while(event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && xml.getDepth() == depth))
+    	{
+    		if(event == XmlPullParser.START_TAG && xml.getDepth() == depth + 1)
+    		{
+    			String name = xml.getName();
+    			setXmlField(name, readElementText(xml));
+    		}
+    		event = xml.next();
+    	}
+    }
+    
+    /**
+     * Returns the text directly inside the current start tag and leaves the parser on its matching
+     * end tag. Text of nested elements is not included.
+     */
+    private static String readElementText(XmlPullParser xml) throws XmlPullParserException, IOException
+    {
+    	final int depth = xml.getDepth();
+    	StringBuilder sb = new StringBuilder();
+    	int event = xml.next();
+    	while(event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && xml.getDepth() == depth))
+    	{
+    		if(event == XmlPullParser.TEXT && xml.getDepth() == depth) sb.append(xml.getText());
+    		event = xml.next();
+    	}
+    	return sb.toString();
+    }
 }
